Entries can only be created in the directory with text attribute values. If an attribute carries raw bytes, such as a photo or a certificate, creating the entry fails with a ClassCastException. Byte array values should be accepted and stored unchanged next to text ones, with readable debug output. Text values must behave exactly as now, and any other type of value must still be refused.

Each attribute of an entry arrives as a Vector, and the inner loop casts every element to String before handing it to oneAttr. The comment above the key enumeration says as much: a non-String value ends in a ClassCastException. That makes text the only kind of value an entry can be created with, although directory attributes may also hold octets. The limit comes from the cast alone, because Attribute.add takes an Object and JNDI represents binary attribute values as byte[].

I want the loop to recognise byte[] and pass it through as it is. The alternative of having callers encode bytes as a String first does not work: JNDI would send that text as the value, so the directory would hold the encoding and not the data. Dropping the cast and adding whatever the Vector holds would be shorter, but an Integer put there by mistake would then get past this point and probably fail later, with a less direct error. So I keep the String cast for everything that is not a byte array, and the refusal stays where it is today.

Take jpegPhoto with one value, a three-byte array. At present the cast throws on that element, so the attribute never reaches attrs.put. With the change the array is added to the attribute untouched and the debug line reads "jpegPhoto = (3 bytes)". Take cn with the value "Admins": it is added as a String and logged as "cn = Admins", both before and after. An Integer gives a ClassCastException in both cases. A null element passes the String cast today and still does, since instanceof is false for null.

The debug line needs its own treatment, because concatenating a byte[] prints only a type code and a hash, which tells nobody anything. The length is short and enough to tell an empty value from a real one. Two kinds of value, each with its own log text, would crowd a loop that is already nested, so I move the handling of a single value into a small private method. It takes the attribute itself and uses getID for the log, which returns the type the attribute was constructed with, so the text output keeps its wording. The comment on the Vector contents has to change as well, since it would otherwise be false.

WmLdapApi passes its entries, among them data source and service entries, to WmLdapAdd.add, and the signature it relies on does not move. Whether WmLdapEntry offers a convenient way to put byte arrays into its Vectors still has to be checked, but nothing here depends on it. A test should pin down that a byte array reaches the attribute with identical contents, that a Vector mixing a String and a byte array keeps both, and that an Integer still raises ClassCastException.

@@ -68,8 +68,8 @@
         {
             Attributes attrs = new BasicAttributes();
 
-            // Each key is an attribute type and maps to a Vector of String values; a non-String
-            // value fails the cast with ClassCastException.
+            // Each key is an attribute type and maps to a Vector of String or byte[] values; a
+            // value of any other type fails with ClassCastException.
             Enumeration attrEnum = entry.keys();
 
             while (attrEnum.hasMoreElements())
@@ -80,11 +80,7 @@
                 Enumeration valEnum = vals.elements();
                 while (valEnum.hasMoreElements())
                 {
-                    String attrValue = (String)valEnum.nextElement();
-                    oneAttr.add (attrValue);
-                    
-                    if (_logger.isDebugEnabled())                    
-                        _logger.debug (type+" = "+attrValue);
+                    addValue (oneAttr, valEnum.nextElement());
                 }
                 // An attribute whose Vector is empty is still put, with no values.
                 attrs.put (oneAttr);
@@ -141,6 +137,34 @@
     }
     
     
+    /**
+     * Adds a single value to an attribute. Text is added as a String, binary
+     * data (a photo or a certificate, for example) as the unchanged byte array.
+     * 
+     * @param attr The attribute that receives the value.
+     * @param value The value, either a String or a byte[].
+     */
+    private static void addValue(Attribute attr, Object value)
+    {
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[])value;
+            attr.add (bytes);
+
+            // The content is not readable as text, so only its size is logged.
+            if (_logger.isDebugEnabled())
+                _logger.debug (attr.getID()+" = ("+bytes.length+" bytes)");
+        }
+        else
+        {
+            String attrValue = (String)value;
+            attr.add (attrValue);
+
+            if (_logger.isDebugEnabled())
+                _logger.debug (attr.getID()+" = "+attrValue);
+        }
+    }
+
     /**
      * In case the dn already exists find out if it is role or group.
      * Essentially it reads the first attribute of the dn and
